Tidy up how the printer writer works out padding for a line. The rule that two neighbouring texts always keep at least one space between them is applied when the spaces are made, then worked out a second time by hand in the left/middle/right variant of printInOneLine. The same file also has two separate loops that build a run of one repeated character, and text widths are subtracted one at a time. Each rule should exist once, so a later change to spacing cannot leave the line arithmetic wrong. Printed output must stay exactly as it is.

The weak point is the three-text printInOneLine. It computes gap1 as a number, then computes gap2 by subtracting Math.max(gap1, 1) from the line width. That Math.max is there only because spaces never returns fewer than one space. So the method has to know a detail of its helper and repeat it. If someone made the minimum gap two spaces, or none, gap2 would quietly be wrong and the right text would no longer end at the edge of the paper.

The cause is that the gap is treated as a requested number when the later arithmetic needs the gap actually printed. If the method holds on to the string that spaces returns, it can measure that string like any other text on the line. The second gap is then the line width minus everything already placed and the right text, and the minimum stays inside spaces alone.

To make that read well I let textWidth take several texts and return their total. The existing single-text calls keep compiling, because a String variable passed to a String... parameter is wrapped in an array even when its value is null. The null check therefore has to stay on each element, where a null text counts as zero columns. The two-text printInOneLine benefits as well, since its two subtractions become one measurement of left and right together.

The other duplication is in building the strings. printFullLine counts down from the line width and appends its character, while spaces starts from one blank and appends until it reaches the requested length. Both are a run of one character, so one small repeat helper can serve them, with spaces passing Math.max(1, n). A count of zero or below gives printFullLine an empty string today, and a plain upward loop gives the same.

I considered going further and building the three-text line by padding the left part, appending the middle and padding the result with padRight. It is shorter, but it changes an odd case. With a null left, concatenation prints the word null while textWidth counts it as zero. Measuring an already joined string would count four columns there and shift the right text. That may be a nicer result, but it is a different one, so I keep measuring the separate arguments.

Take a line of 32 columns with "Tea", "x2" and "9.50". Today gap1 is (32 - 2) / 2 - 3 = 12, and gap2 is 32 - 3 - 12 - 2 - 4 = 11. Under the new lines the first gap is a string of 12 spaces, the four measured texts total 3 + 12 + 2 + 4 = 21, and the second gap is again 11. With a 16-column left text, gap1 is -1 today, one space is printed, and Math.max supplies the 1 so that gap2 is 9. In the new form the first gap really is one space, the total is 16 + 1 + 2 + 4 = 23, and the second gap is 9 without the extra correction.

Measuring the gap string relies on a space counting as one column, which holds as long as isChinese is false for it. That method is protected, so a subclass could in principle redefine it, but treating an ordinary space as double width would make no sense for this layout. CustomPrinterWriter calls getLineStringWidth and isChinese and has its own five-argument printInOneLine. I leave those two methods alone, and everything whose shape changes is private, so that class still compiles as before.

Tests should compare the bytes produced, using a small subclass with a fixed line width. The useful cases are the two above, a two-text line whose texts overflow the width and still get one space between them, Chinese text that takes two columns per character, and a null left text, whose present output should be pinned down even though it looks strange. A full line of one character should be checked for exactly the width that getLineStringWidth returns, and for nothing at all when that width is zero.

@@ -102,32 +102,33 @@
     }
 
     private void printFullLine(char c) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        for (int i = getLineStringWidth(mFontSize); i > 0; i--) {
-            sb.append(c);
-        }
-        print(sb.toString());
+        print(repeat(c, getLineStringWidth(mFontSize)));
     }
 
     /** left at the start and right at the end of a line at font size textSize. */
     public void printInOneLine(String left, String right, int textSize) throws IOException {
-        int gap = getLineStringWidth(textSize) - textWidth(left) - textWidth(right);
-        print(left + spaces(gap) + right);
+        String gap = spaces(getLineStringWidth(textSize) - textWidth(left, right));
+        print(left + gap + right);
     }
 
     /** left at the start, middle in the centre and right at the end of a line at font size textSize. */
     public void printInOneLine(String left, String middle, String right, int textSize) throws IOException {
         int width = getLineStringWidth(textSize);
-        int gap1 = (width - textWidth(middle)) / 2 - textWidth(left);
-        int gap2 = width - textWidth(left) - Math.max(gap1, 1) - textWidth(middle) - textWidth(right);
-        print(left + spaces(gap1) + middle + spaces(gap2) + right);
-    }
-
-    /** At least one space. */
+        String gap1 = spaces((width - textWidth(middle)) / 2 - textWidth(left));
+        String gap2 = spaces(width - textWidth(left, gap1, middle, right));
+        print(left + gap1 + middle + gap2 + right);
+    }
+
+    /** n spaces, but at least one, so that neighbouring texts never touch. */
     private static String spaces(int n) {
-        StringBuilder sb = new StringBuilder(" ");
-        while (sb.length() < n) {
-            sb.append(' ');
+        return repeat(' ', Math.max(1, n));
+    }
+
+    /** The character c n times; empty if n is not positive. */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -142,10 +143,13 @@
         return (text == null ? "" : text) + spaces(width - textWidth(text));
     }
 
-    private int textWidth(String text) {
+    /** Half-width columns the texts take together; null takes none. */
+    private int textWidth(String... texts) {
         int w = 0;
-        for (char c : (text == null ? "" : text).toCharArray()) {
-            w += isChinese(c) ? 2 : 1;
+        for (String text : texts) {
+            for (char c : (text == null ? "" : text).toCharArray()) {
+                w += isChinese(c) ? 2 : 1;
+            }
         }
         return w;
     }
